The SVIP-plus store test only covers users whom the backend puts in the variant group. Nothing checks the other side of the experiment: a user in the control group (group 0) who opens the store the same way should keep the VCP store and never reach the plus store. If routing ever sent everyone to the new store, this suite would still pass. Please add a control-group case beside the variant one. It should sign the user in the same way, open the store from the same entry point, and fail if no screen starts at all.

Right now the only test signs in a user with `uid -> backend.Server.setSvipGroup(uid, 1)`. It waits until `SVipPlusExperimentHelper.getInstance().isExperimentVariant()` turns true. Then it builds a bare `Activity` host, calls `ActivityUtil.openVcpStoreSimple(host, "me_banner", false, 0)` and reads the next started intent through `shadowOf(host)`. It asserts that the component is `HayPlusStoreActivity` and goes on to the product list and the unpaid tap. The routing decision is checked in one direction only.

That leaves a real hole. The class javadoc says the variant user "gets this store where the VCP store opens for the others". The second half of that sentence is never exercised. A routing bug that starts `HayPlusStoreActivity` for every user would pass this suite unchanged. So would a helper whose flag is stuck on true, or a check on the wrong group number. The experiment only means something if the control group is left alone, so that direction needs a test too.

The new case repeats the first steps of the variant case with one value changed: sign in with group 0, wait for the helper, open the host, route, and read the intent. Copying those five or six lines into a second test would make the two cases drift apart over time. I'd rather pull them into two private helpers that both tests call. `signInToGroup(user, group)` signs in with the given group and waits for the helper to agree. `routeFromHost(source)` opens a host through the existing `open` method, calls `openVcpStoreSimple` with the same `false, 0` arguments, and returns the started intent.

The wait in `signInToGroup` deserves care. The variant test waits for `isExperimentVariant()` to be true. For the control group, the obvious copy would wait for it to be false. But the helper is a singleton and is probably not reset between tests. If the variant test runs first, the flag may still read true when the control test signs in. If the flag is false by default, a bare "not variant" check could pass at once, before sign-in has delivered anything. The fair condition is that the flag equals `group == 1`. For group 1 that is exactly today's wait. For group 0 it waits out any leftover true value from an earlier test. When the flag already reads false it has nothing to wait for, and that is also the answer routing should use. I compute the boolean once, outside the lambda, so both lambdas capture only effectively final values.

In `routeFromHost` I also add an `assertNotNull` on the intent, with a short message. Today, if `openVcpStoreSimple` started nothing, the variant test would fail with a `NullPointerException` on `intent.getComponent()`. That says nothing about the cause. The control test needs this guard even more. Its main assertion is `assertNotEquals`, which would pass on any non-plus component. Without the null check, a build where the control group gets no screen at all would fail only with a `NullPointerException` on `intent.getComponent()`. With the guard, both tests tighten, and no existing check is weakened.

The control test itself is short. It signs in "control" with group 0, routes from "me_banner", and asserts that the component class name is not `HayPlusStoreActivity`. I deliberately do not assert the exact VCP store class. This test is about the plus store and I do not want it tied to another screen's name. "Some screen started, and it is not this one" is what the experiment promises the control group. I also do not build the routed activity in the control case. The VCP store probably has its own network and billing setup, and starting it here would pull that into a test that is not about it.

Here are concrete values for one run each. Under the current lines, with the backend setting group 1, the test waits for true. It gets an intent whose class name equals `HayPlusStoreActivity.class.getName()` and proceeds. Under the new lines the same input takes the same path. The wait is on `isExperimentVariant() == true`, the same intent comes back after a non-null check, and the same `assertEquals` runs. With group 0 there is no test today. Under the new lines the wait is on `isExperimentVariant() == false`. If routing is correct, the intent names the VCP store and the test passes. If routing sends this user to the plus store, the `assertNotEquals` fails. If nothing starts, the null check fails with its message.

Teardown needs no change. The host that `routeFromHost` opens goes through `open`, so it is recorded in `opened` and destroyed in reverse order in `closeScreens`. That happens whether or not a store activity was built after it. `BillingClient.testReset()` still runs before and after each test, and `forgetLastTap` still runs after. The control test taps nothing, so it leaves no tap behind. Billing behaviour is not touched at all: the unpaid tap in the variant case and its two assertions on the expiry row and the product list stay as they are.

The comments need a few fixes. The header comment at the top describes only the variant flow, so I extend it to mention the control case. The inline comment "The store is opened only once the helper has taken up the group set during sign-in" would sit oddly once the wait moves into the helper. Its meaning moves into the helper's javadoc instead, along with the reason for comparing against the group rather than waiting for a fixed value. The variant test keeps its own comment about the backend placing the user before sign-in, and the control test gets the matching one.

The only new import is the static `assertNotNull` from the same `org.junit.Assert` the file already uses. Everything else the helpers call is already called in the file in the same way: `TestSession.signIn` with a lambda, `backend.Server.setSvipGroup`, `waitFor`, `ActivityUtil.openVcpStoreSimple`, and `shadowOf(host).getNextStartedActivity()`. Both helpers declare `throws Exception`, matching the test methods, because the sign-in and wait calls are already used inside methods that declare it.

The control test pins down three things: routing starts some screen, that screen is not the plus store, and the answer does not depend on helper state left by the variant test. The variant test now also fails clearly when nothing starts. No test method is renamed, so anyone running the existing case by name gets the same test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the SVIP-plus store. The backend puts the user in the variant group during
- * sign-in, and the test waits for SVipPlusExperimentHelper to report it. It then checks that
+ * sign-in, and the test waits for SVipPlusExperimentHelper to report it. A second case puts the
+ * user in the control group and checks that openVcpStoreSimple does not start HayPlusStoreActivity
+ * for it. The variant case checks that
  * openVcpStoreSimple starts HayPlusStoreActivity, waits for two products and the pay button, and
  * taps pay. With the billing client left at its reset state, no expiry appears and the products
  * stay visible. Every screen built is recorded in opened and torn down in @After.
@@ -10,6 +12,7 @@
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +62,8 @@
     @Test
     public void theVariantGroupGetsThisStoreAndNothingUnpaid() throws Exception {
         // The backend puts the user in the variant group before the user signs in.
-        TestSession.signIn("variant", uid -> backend.Server.setSvipGroup(uid, 1));
-        // The store is opened only once the helper has taken up the group set during sign-in.
-        waitFor(() -> SVipPlusExperimentHelper.getInstance().isExperimentVariant());
-        Activity host = open(Activity.class);
-        ActivityUtil.openVcpStoreSimple(host, "me_banner", false, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        signInToGroup("variant", 1);
+        Intent intent = routeFromHost("me_banner");
         // The variant group must be routed to this store, not the VCP store.
         assertEquals(HayPlusStoreActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HayPlusStoreActivity> controller = Robolectric.buildActivity(HayPlusStoreActivity.class, intent).setup();
@@ -82,6 +81,39 @@
         // assertNotEquals accepts both INVISIBLE and GONE for the expiry row.
         assertNotEquals(View.VISIBLE, store.findViewById(R.id.ll_expiration_data).getVisibility());
         assertEquals(View.VISIBLE, products.getVisibility());
+    }
+
+    @Test
+    public void theControlGroupIsNotRoutedToThisStore() throws Exception {
+        // The backend puts the user in the control group before the user signs in.
+        signInToGroup("control", 0);
+        Intent intent = routeFromHost("me_banner");
+        // The control group keeps the VCP store; this store must not be started for it.
+        assertNotEquals(HayPlusStoreActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in a user whom the backend puts in the given group, then waits until
+     * SVipPlusExperimentHelper reports that group. The store is opened only once the helper has
+     * taken up the group set during sign-in, so routing never runs on an answer left by an
+     * earlier test.
+     */
+    private void signInToGroup(String user, int group) throws Exception {
+        boolean variant = group == 1;
+        TestSession.signIn(user, uid -> backend.Server.setSvipGroup(uid, group));
+        waitFor(() -> SVipPlusExperimentHelper.getInstance().isExperimentVariant() == variant);
+    }
+
+    /**
+     * Opens a plain host screen, asks openVcpStoreSimple to open the store from the given source
+     * and returns the intent it started; fails if it started none.
+     */
+    private Intent routeFromHost(String source) throws Exception {
+        Activity host = open(Activity.class);
+        ActivityUtil.openVcpStoreSimple(host, source, false, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openVcpStoreSimple started no screen", intent);
+        return intent;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
